When a failure has no message of its own, the error text we build for it ends in the literal word "null", or in nothing at all if the message is blank. That tells whoever reads it nothing about what went wrong. The text should carry the nearest useful message from the underlying causes or, failing that, the failure's type. Failures with a real message must read exactly as they do today.

appendMessage passes err.getMessage() straight to the builder. A Throwable is free to have no message, and StringBuilder.append turns a null String into the four letters "null". The comment inside the method even records that as expected behaviour. A message that is empty or only spaces is nearly as bad, because the text then stops after its prefix. AssignDoctorCallback passes the Throwable it receives through here, and network failures are a plausible source of exceptions without a message. Where that text finally ends up still has to be checked, but neither form helps a user or a log reader.

Take a builder holding "Error: ". With new SocketTimeoutException(), the present line gives "Error: null"; afterwards it gives "Error: java.net.SocketTimeoutException". With new RuntimeException(null, new IOException("timeout")), the present line also gives "Error: null", although the useful word sits one level down; afterwards it gives "Error: timeout". An exception whose own message is "timeout" gives "Error: timeout" both before and after, since the outermost usable message wins.

I considered appending err.toString() instead. That would put the class name in front of every good message and change text that is fine now, and on a wrapper without a message it would still ignore the cause. Substituting a fixed phrase would read politely but throw away the only clue left. So I look at err first, then at its causes in order, and use the type name only when none of them says anything. For that fallback I take the class of err itself, because that is the failure the caller was handed. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring the blank ending back.

The walk needs a limit: initCause allows two throwables to name each other as cause, and an unbounded loop over such a pair would never finish. Ten throwables, counting err, is generous for real chains. A usable message deeper than that is missed and the type name is used, which I accept. Blankness is tested on a trimmed copy, but the message is appended untrimmed, so existing spacing survives. A null err still throws NullPointerException before the builder is touched, just as it does now; I leave that alone because it is a caller's mistake rather than a failure without a message. The signature and the return of the builder's whole content also stay.

Two comments stop being true and have to follow: the one in the method about "null", and the class header's claim that no helper checks its inputs. Tests should pin down an ordinary message, a null message with no cause, a blank message, a null message over a cause that has one, and an outer message winning over its cause's message. One more should build two messageless exceptions that cause each other and assert that the call returns the outer class name, since that is the case a later simplification of the loop would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, each a one- to three-step wrapper: list lookups, string building, a map fill, a
  * text colour, PDF cell set-up and an AWS token call. None of them keeps state or checks its
- * inputs.
+ * inputs, except that appendMessage searches the Throwable it is given for a usable message.
  */
 package app.prescription.callbacks;
 
@@ -53,10 +53,32 @@
     }
 
     public static String appendMessage(Throwable err, StringBuilder stringBuilder) {
-        stringBuilder.append(err.getMessage());
+        stringBuilder.append(findUsableMessage(err));
         // This returns the builder's whole content, not just the message. For example, "Error: "
-        // plus the message "timeout" gives "Error: timeout", and a null message appends "null".
+        // plus the message "timeout" gives "Error: timeout". Without any message, the class name
+        // of err is appended instead.
         return stringBuilder.toString();
+
+    }
+
+    // Counts err itself. The limit is needed because a cause chain can loop back on itself.
+    private static final int MAX_THROWABLES_SEARCHED = 10;
+
+    /**
+     * Returns the first message that is neither null nor blank, looking at err and then at its
+     * causes in order. If there is none, the class name of err is returned.
+     */
+    private static String findUsableMessage(Throwable err) {
+        Throwable current = err;
+        for (int searched = 0; current != null && searched < MAX_THROWABLES_SEARCHED; searched++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName is never empty, while getSimpleName is for an anonymous class.
+        return err.getClass().getName();
 
     }
 
